The real-time delay tests can give wrong answers and can hang. The wall-clock measurement in the first test starts before the simulation is built, so building the model counts as delay time. That weakens the "at least one second" checks and can push the "under half a second" check over its limit on a slow machine. The interrupt test polls for the runner to start sleeping with no time limit, so it hangs forever if the runner ends first. The tests should time only the run, fail rather than hang, and also check the simulated flow times they currently skip.

The first test sets the Communication flags and reads `System.nanoTime()` into `t0`. Only after that does it call `oneEntityDelayedBy(1).run()`, which creates a Simulation, a Model, a ProcessDescription, the DelayVariable, a Terminate and a generator, and only then runs it. The elapsed time compared against `1_000_000_000L` therefore covers model construction as well as the replication. The same happens for the 0.5 case and for the flag-off case.

For the two lower bounds this makes the check too easy. If construction took, say, 200 ms and the delay slept only 0.8 s, the measured total would still reach 1 s and the test would pass, although the wall-clock mode held the thread for less than a second. For the upper bound of the flag-off run the error goes the other way. That run is expected to finish in under `500_000_000L` nanoseconds, but construction eats into that budget, so a slow first class load could fail a correct implementation. Neither outcome tests what the comments claim, which is that the delay itself holds the thread for its seconds.

The cause is simply where the clock starts, so I build the simulation first and time only `run()`. I add a small private helper that takes a built Simulation, runs it and returns the elapsed nanoseconds. All three measurements then share one definition of "time to run". The alternative is to keep inline `t0` bookkeeping and move each `t0 =` line below the construction. That leaves three places where the order has to stay right, and it is easy to break that order again. The flags are still set before each simulation is built, exactly as today, so whatever DelayVariable reads from Communication is unchanged.

While the first test is open, I add two checks it lacks. The 0.5 run asserts nothing about simulated time, and neither does the flag-off run. The comment on the first run states that the real-time mode changes only how long the thread is held, not the simulated clock. So the 0.5 run should record a flow time of exactly 0.5, and the flag-off run a flow time of exactly 1. Because `end` is reassigned by every `oneEntityDelayedBy` call, each average is read from the Terminate of the simulation that just ran. The zero tolerance matches the existing assertion for the first run.

The second problem is in the interrupt test. It starts the runner and then loops `while (runner.getState() != Thread.State.TIMED_WAITING)` with a 10 ms sleep. Suppose the runner never enters a timed sleep. That happens if DelayVariable ignores the flags, or if an exception ends the thread early. The state then becomes TERMINATED and stays there, and the loop spins forever. A hung test is worse than a failing one because it blocks the whole build without saying what went wrong.

I keep the loop's purpose, which is to interrupt during the delay and not before, and bound it in two ways. Inside the loop the test asserts that the runner is still alive. After `start()` the thread is never in the NEW state, so `isAlive()` is false only once it has terminated, and then the assertion reports that the runner ended before reaching the delay. The loop also asserts that a five-second deadline has not passed. Five seconds is the same allowance the test already gives `runner.join(5000)`, and it is far more than building and starting a one-entity model needs. I use assertion messages rather than a bare `fail` so that no new import is needed.

I also tighten what "interrupted" means. The test already checks the dialog text, that the runner stops within the join timeout, that the simulation is ended, and that Terminate recorded nothing. I note the real time just before `runner.start()` and, after the join, assert that less than 30 seconds have passed. The delay is 30 time units, so under real-time mode an uninterrupted run could not finish sooner. The new check states directly that the interrupt cut the sleep short, instead of leaving that to the combination of the dialog wait and the join timeout.

Two example runs. In the flag-on run with a delay of 1, the present test passes if construction plus sleep reaches 1 s. Under the new lines, only `run()` is timed, so the sleep inside the replication has to provide the full second, and the flow time must read 1. In the flag-off run with a delay of 1, the present test fails if construction plus run takes 600 ms, even though the run alone took 50 ms. Under the new lines the measured value is about 50 ms, which is below 500 ms, and the flow time must still read exactly 1.

In the interrupt test, if the runner dies with an exception before sleeping, the present loop never exits. The new loop fails on its first check of `isAlive()` after the runner has died, with a message saying the runner ended before it reached the delay. If the runner is healthy, it reaches TIMED_WAITING within a few polls and the rest of the test proceeds as before.

Nothing outside this test class depends on it, and `tearDown` still resets the flags. The comments that describe the timing and the waiting loop are updated so they say what the new lines do: the one-second comment stays true, and the flag-off comment now also mentions the flow time.

@@ -44,6 +44,16 @@
         return s;
     }
 
+    /**
+     * Runs s and returns the real time the run took, in nanoseconds. The simulation is built before
+     * the clock starts, so only the run itself is measured.
+     */
+    private static long nanosToRun(Simulation s) {
+        long t0 = System.nanoTime();
+        s.run();
+        return System.nanoTime() - t0;
+    }
+
     @After
     public void tearDown() {
         // Resets the settings so that later tests run at simulation speed.
@@ -53,21 +63,21 @@
     @Test
     public void realTimeDelayKeepsTheThreadForItsSeconds() {
         new Communication(true, true);
-        long t0 = System.nanoTime();
-        oneEntityDelayedBy(1).run();
+        Simulation s = oneEntityDelayedBy(1);
         // One time unit took at least a second of real time, while the simulated flow time stays
         // exactly 1.
-        assertTrue(System.nanoTime() - t0 >= 1_000_000_000L);
+        assertTrue(nanosToRun(s) >= 1_000_000_000L);
         assertEquals(1, end.myProcessTime.getWithinReplicationStatistic().getAverage(), 0);
-        t0 = System.nanoTime();
-        oneEntityDelayedBy(0.5).run();
-        assertTrue(System.nanoTime() - t0 >= 500_000_000L);
+        s = oneEntityDelayedBy(0.5);
+        assertTrue(nanosToRun(s) >= 500_000_000L);
+        assertEquals(0.5, end.myProcessTime.getWithinReplicationStatistic().getAverage(), 0);
 
         new Communication(true, false);
-        t0 = System.nanoTime();
-        oneEntityDelayedBy(1).run();
-        // With the second flag off, the same delay finishes in under half a second.
-        assertTrue(System.nanoTime() - t0 < 500_000_000L);
+        s = oneEntityDelayedBy(1);
+        // With the second flag off, the same delay finishes in under half a second, and the
+        // simulated flow time is still exactly 1.
+        assertTrue(nanosToRun(s) < 500_000_000L);
+        assertEquals(1, end.myProcessTime.getWithinReplicationStatistic().getAverage(), 0);
     }
 
     @Test
@@ -76,10 +86,15 @@
         new Communication(true, true);
         Simulation s = oneEntityDelayedBy(30);
         Thread runner = new Thread(s::run);
+        long started = System.nanoTime();
         runner.start();
         // Waits until the runner sleeps inside the delay, so the interrupt arrives during it and
-        // not before.
+        // not before. The wait is bounded: if the runner ends or never sleeps, the test fails
+        // instead of hanging.
+        long deadline = started + 5_000_000_000L;
         while (runner.getState() != Thread.State.TIMED_WAITING) {
+            assertTrue("The runner ended before it reached the delay.", runner.isAlive());
+            assertTrue("The runner did not reach the delay within five seconds.", System.nanoTime() < deadline);
             Thread.sleep(10);
         }
         runner.interrupt();
@@ -88,6 +103,9 @@
         assertEquals("Error: The simulation was interrupted during the delay " + delay.getName() + ".", closeMessage());
         runner.join(5000);
         assertFalse(runner.isAlive());
+        // The interrupt cut the delay short: an uninterrupted delay of 30 would hold the runner
+        // for at least 30 seconds.
+        assertTrue(System.nanoTime() - started < 30_000_000_000L);
         assertTrue(s.isEnded());
         // The entity never reached Terminate, so nothing was recorded.
         assertEquals(0, end.myProcessTime.getWithinReplicationStatistic().getCount(), 0);
